Stacked charts go wrong when a column mixes positive and negative values. Everything goes into one running sum, so a negative row pulls the stack back over the rows before it, and percent values can exceed the whole or become infinite when the column cancels out to zero.

Let whoever creates the stacked dataset choose to have positive values stacked upwards and negative values downwards from zero, with percent values relative to the sum of the magnitudes. Code holding a dataset should be able to tell which way it stacks. Datasets created as today must keep their results.

The dataset turns plain cells into stacked ones. sumUpTo adds every non-null cell from row 0 up to and including the requested row, and the percent variant divides that sum by columnTotal, which adds the non-null cells of the whole column. Both use the signed value as it stands. That is right for columns whose values all share one sign, and it is the only behaviour on offer, because the constructor takes a single flag that chooses between raw and percent.

The trouble starts with mixed signs. Take a column with 2, -3 and 5. The present running sums are 2, -1 and 4. The second row moves back across the first, and the third climbs over both, so the three areas overlap when they are drawn. A reader cannot see from the picture that the positive part of the column amounts to 7 and the negative part to 3.

Percent makes it worse, because the divisor shrinks as well. With 10 and -5 the column total is 5, so the first row comes out as 10 / 5 = 2, twice the whole, and the second as 5 / 5 = 1. With 4 and -4 the total is 0: the first row is infinite and the second is NaN. The comment beside the division already admits this outcome, but only as something that does not throw, not as something that can be plotted.

The usual remedy for stacks with both signs is two stacks that share zero as their base. A positive cell sums the positive cells up to its row, and a negative cell sums the negative ones. For 2, -3 and 5 that gives 2, -3 and 7. For percent, the matching divisor is the sum of the magnitudes, so 10 and -5 become 10 / 15, about 0.667, and -5 / 15, about -0.333. The two ends of the column are then exactly one whole apart, and 4 and -4 become 0.5 and -0.5.

I make this a choice at construction and not a new default. LineChart creates both the percent and the plain form through the one-argument constructor, and a line that follows the net running sum is a legitimate reading of the data. So that constructor stays and delegates with false, and a second one takes the additional flag. With the flag off, sumUpTo accepts every non-null cell as before and the column total keeps adding signed values, so the existing results do not move.

The two rules have to be switched together, which is why one flag governs both. Splitting only the sums and keeping the signed total would turn 10 and -5 into 2 and -1, still beyond the whole. Changing only the total would give 10 / 15 and then 5 / 15, where the second row still falls back over the first. Neither half is useful alone, so I do not want to offer callers a way to ask for just one of them.

A subclass or a sibling dataset would be another route, but the class is final, and the difference is a condition in one loop and an absolute value in the other. Label code also checks for this very type before asking it for raw cell values, so a separate type would probably have to be taught there too. Keeping the option inside this class avoids that.

Null and zero cells need a rule, since they have no side of their own. I put them in the positive stack, by defining the negative stack as strictly below zero and testing for null first. For 4, null and -2 the middle row reports 4, as it does now. For -2 followed by null, the second row reports 0 in the new mode where the net sum gives -2, because the positive stack is still empty there. That is a visible jump for a line, but it is consistent, and the class description states the rule so that nobody has to work it out.

Dividing by magnitudes also narrows the awkward cases. The total can be 0 only when every cell in the column is null or zero, and then the running sum is 0 as well, so NaN remains but infinity does not arise from cancellation. I extend the comment at the division to say so. I keep the NaN as it is, because replacing it with 0 would be a different decision that also affects the existing mode.

The method that reports a single cell as a fraction of its column total probably goes through the same total, so it follows the new divisor without any logic of its own. Its description does have to change: in the new mode the result keeps the sign of the cell and stays between -1 and 1. For 10 and -5 that means about 0.667 and -0.333.

Whoever draws from cumulative values also has to know where a cell begins. In the net mode that is the value of the previous row; with separate stacks it is the previous value on the same side of zero. For 2, -3 and 5 the third cell runs from 2 to 7, not from -3 to 7. A drawing routine that receives only the dataset cannot guess this, so I expose the setting through a small read-only accessor.

Tests should pin 2, -3, 5 in both modes, giving 2, -1, 4 and 2, -3, 7, and the percent results for 10 and -5 in both modes. The cancelling column 4 and -4 deserves its own case, with 0.5 and -0.5 expected under the option. Further cases should cover a null after a negative value, a column of nothing but nulls and zeros yielding NaN, and an all-positive column, where both modes must agree. One check that the one-argument constructor reports net stacking guards the default.

@@ -5,6 +5,10 @@
 /**
  * Reports stacked values: each cell is the running sum of rows 0..row in its column, either raw or
  * as a fraction of the column total.
+ * <p>
+ * On request positive and negative values are stacked apart: a cell then sums only the rows 0..row
+ * whose values lie on its own side of zero, and fractions refer to the sum of the magnitudes in the
+ * column. Null and zero cells belong to the positive stack.
  */
 public final class ExtendedCategoryDataset extends ReportCategoryDataset implements CategoryDataset {
 
@@ -14,13 +18,43 @@
     private final boolean percent;
 
     /**
-     * Default constructor.
+     * The flag indicating whether positive and negative values are stacked apart from each other.
+     */
+    private final boolean separateSigns;
+
+    /**
+     * Default constructor. Values of either sign go into one running sum.
      *
      * @param percent true to convert data values to percent values.
      */
     public ExtendedCategoryDataset( final boolean percent )
     {
+        this( percent, false );
+    }
+
+    /**
+     * Constructor with a choice of how values of different sign are stacked.
+     *
+     * @param percent true to convert data values to percent values.
+     * @param separateSigns true to stack positive values upwards and negative values downwards from
+     *            zero, false to add values of either sign into one running sum.
+     */
+    public ExtendedCategoryDataset( final boolean percent, final boolean separateSigns )
+    {
         this.percent = percent;
+        this.separateSigns = separateSigns;
+    }
+
+    /**
+     * Tells how values of different sign are stacked. Code that draws from the cumulative values needs
+     * this to find where a cell starts: at the previous row, or at the previous row on its own side of
+     * zero.
+     *
+     * @return true if positive and negative values are stacked apart.
+     */
+    public final boolean isSeparateSigns()
+    {
+        return separateSigns;
     }
 
     @Override
@@ -65,12 +99,14 @@
      * @return the value.
      */
     private Number getCumulativePercent( final int row, final int column ) {
-        // When a column's total is 0, this gives NaN (0/0) or infinity instead of throwing.
+        // When a column's total is 0, this gives NaN (0/0) or infinity instead of throwing. With
+        // separate signs the total is 0 only if every cell is null or 0, which leaves just the NaN.
         return new Double( sumUpTo( row, column ) / columnTotal( column ) );
     }
 
     /**
-     * Returns the value of a cell as a fraction of its column total.
+     * Returns the value of a cell as a fraction of its column total. With separate signs the total is
+     * the sum of the magnitudes, so the result keeps the sign of the cell and lies between -1 and 1.
      *
      * @param row the row.
      * @param column the category.
@@ -87,7 +123,8 @@
     }
 
     /**
-     * Returns the sum up to a certain row.
+     * Returns the sum up to a certain row. With separate signs only those rows count that belong to
+     * the same stack as the given row.
      *
      * @param pRow the row.
      * @param pColumn the category.
@@ -96,18 +133,34 @@
      */
     private final double sumUpTo( final int pRow, final int pColumn )
     {
+        final boolean negative = separateSigns && isNegative( super.getValue( pRow, pColumn ) );
         double total = 0.0;
         // The sum includes pRow itself; with values 2, 3, 5 row 1 gives 5. Null cells are skipped.
+        // With values 2, -3, 5 the rows give 2, -1, 4, or 2, -3, 7 with separate signs.
         for( int i = 0; i <= pRow; i++ ) {
-            if( super.getValue( i, pColumn ) != null ) {
-                total += super.getValue( i, pColumn ).doubleValue();
+            final Number num = super.getValue( i, pColumn );
+            if( num != null && ( !separateSigns || isNegative( num ) == negative ) ) {
+                total += num.doubleValue();
             }
         }
         return total;
     }
 
     /**
-     * Returns the sum of all rows of a column.
+     * Tells whether a cell value belongs to the negative stack.
+     *
+     * @param value the cell value, can be null.
+     *
+     * @return true if the value is below zero, false for null and zero.
+     */
+    private static boolean isNegative( final Number value )
+    {
+        return value != null && value.doubleValue() < 0.0;
+    }
+
+    /**
+     * Returns the sum of all rows of a column. With separate signs this is the sum of the magnitudes,
+     * so that values of different sign do not cancel each other out.
      *
      * @param pColumn the category.
      *
@@ -122,7 +175,7 @@
             Number num;
             if( ( num = super.getValue( i, pColumn ) ) != null )
             {
-                total += num.doubleValue();
+                total += separateSigns ? Math.abs( num.doubleValue() ) : num.doubleValue();
             }
         }
         return total;
